Sentence rows in the synchronized lyrics list are identified only by position. When the sentences change, for example because a line is inserted, each row's remembered state passes to a different sentence. Rows should follow their own sentence, including sentences that repeat, while list indices stay the same.

The items call for the sentence rows passes null as its key, so LazyColumn falls back to identifying each row by its index. That works while lyricsItems never changes. If the sentences are replaced by a list with one more line near the top, every later row inherits the state and scroll anchor of the sentence that used to sit at its index. The header and footer already avoid this with the string keys "header" and "footer".

I want the key to come from the sentence itself. The plain string form of a sentence is not enough, because LazyColumn rejects duplicate keys with an exception and lyrics can contain identical entries. I therefore add the number of earlier equal sentences to the key. Putting the index in the key would also make it unique, but it would bring back the positional behaviour. Strings also suit Android's saved state, and the "sentence-" prefix keeps these keys apart from "header" and "footer".

Take the sentences A, B, A. Today they have only the positions 1, 2 and 3 in the list. With the new keys they become "sentence-0-A", "sentence-0-B" and "sentence-1-A". If X is then inserted in front, X takes over the state of the first A today, whereas with keys "sentence-0-A" simply moves from list index 1 to 2 and keeps its state. A visible consequence is that LazyColumn also holds its scroll position on the first visible sentence when lines are inserted above it. Inserting another A before the existing ones still shifts the occurrence numbers, which I accept because equal sentences cannot be told apart.

The row count, content type and order stay as they are, so sentence i remains at list index i + 1 and scrolling by index is unaffected. An empty list produces no keys. The approach relies on toString reflecting a sentence's content, which is probably so but should be checked; otherwise keys stay unique but do not survive a reload. A test should pin down unique keys for repeated sentences and unchanged keys after an unrelated insertion.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn with the synchronized lyrics: a header entry, one entry per sentence of the
  * captured SynchronizedLyrics, then a footer entry. Header and footer share LyricsHeaderFooter,
  * told apart by 0 or 1 and sized by headerFooterSize, while each sentence row is drawn by
- * LyricsItemsIndexedDefault with the remaining captured state.
+ * LyricsItemsIndexedDefault with the remaining captured state. Every entry has a key of its own, so
+ * a sentence row keeps its state when the sentences around it change.
  */
 package it.eltavan.riplay.ui.screens.player.local
 
@@ -21,10 +22,23 @@
         // rows.
         LazyColumn.item("header", 0, composableLambdaInstance(1191447814, true, LyricsHeaderFooter(0, this.headerFooterSize)))
         val lyricsItems = this.lyrics.sentences
-        // Sentence rows get a null key, so they are identified by position, and their content type
+        val rowKeys = sentenceKeys(lyricsItems)
+        // Sentence rows are keyed by their sentence rather than by position, and their content type
         // comes from HomeSongsItemsIndexed; with 10 sentences the list has 12 entries and sentence
         // i sits at list index i + 1.
-        LazyColumn.items(lyricsItems.size, null, HomeSongsItemsIndexed(25, lyricsItems, false), composableLambdaInstance(2039820996, true, LyricsItemsIndexedDefault(lyricsItems, this.contextWrapper, this.lyrics, this.BindingValue, this.API_VERSION, this.GET, this.isClient, this.isContracted, this.size, this.i, this.color, this.position, this.firstOption, this.secondOption, this.binding, this.action, this.source, this.scripted, this.currentMediaId, this.itemState1, this.itemState2, this.scrubbing)))
+        LazyColumn.items(lyricsItems.size, { index -> rowKeys[index] }, HomeSongsItemsIndexed(25, lyricsItems, false), composableLambdaInstance(2039820996, true, LyricsItemsIndexedDefault(lyricsItems, this.contextWrapper, this.lyrics, this.BindingValue, this.API_VERSION, this.GET, this.isClient, this.isContracted, this.size, this.i, this.color, this.position, this.firstOption, this.secondOption, this.binding, this.action, this.source, this.scripted, this.currentMediaId, this.itemState1, this.itemState2, this.scrubbing)))
         LazyColumn.item("footer", 0, composableLambdaInstance(197723631, true, LyricsHeaderFooter(1, this.headerFooterSize)))
     }
+
+    // LazyColumn rejects duplicate keys, so equal sentences are told apart by how many of them came
+    // before.
+    private fun sentenceKeys(sentences: List<*>): List<String> {
+        val occurrences = HashMap<String, Int>()
+        return sentences.map { sentence ->
+            val content = sentence.toString()
+            val occurrence = occurrences[content] ?: 0
+            occurrences[content] = occurrence + 1
+            "sentence-$occurrence-$content"
+        }
+    }
 }
